The message list tests can only reach the first message of a date group and can only count date groups. Nothing checks how many messages a group holds, or what the later messages in a group say. So a reload that duplicates a message, drops one, or puts it in the wrong group still passes, as long as each group's first message is right. The details link is also only checked on one user's newest order message. The tests should be able to reach any message in a group and count a group's messages, and use that to check the groups more tightly.

The suite gets at the list through two helpers. `groups` returns the item count of the outer `rv_msg` adapter, which counts date groups, not messages. `first` takes the laid-out row at a group index, finds its inner `mine_msg_item_time_item_recycleview` and returns the content view of that list's child 0. Nothing reads the inner adapter's count, and nothing reaches a message at index 1 or later. Every check on the contents of a group therefore stops at its first message.

Where the test has the full text of the screen, this barely matters. `Backend.texts` joins everything in layout order, so the opening assertion in the first test already pins the initial layout for 13800000002. That assertion shows one notice under the first date and the trip-ended and driver-accepted order messages under the second. After the first state, though, the tests switch to the helpers. After the refresh with eight order-completed posts, they check only `groups(msg) == 3` and that the top group's first message starts with "订单已完成，感谢您的乘坐". After the details screen returns and the list reloads, they check the same two things. If the reload put the new message into the top group twice, or moved one of the older order messages into it, both checks would still pass.

I want two small helpers next to `groups`. `count(msg, group)` returns the message count of one date group from the inner list's adapter, just as `groups` does for the outer list. `message(msg, group, index)` returns the content view of any laid-out message in a group. `first` then becomes `message(msg, group, 0)`, so its callers get the same view as now. The row lookup that both helpers need moves into a shared `inner(msg, group)`. The existing comment about `getChildAt` indexing laid-out rows rather than adapter positions goes with that lookup, because it is where the comment applies. `message` gets a short note that its index follows the same rule inside the group.

I do not widen `first` with an extra index parameter. It is package-visible and static, other tests in the package may call it, and two-argument calls must keep working. Keeping `first` as a thin wrapper is the compatible route. For the count I use the inner adapter's `getItemCount` rather than `getChildCount`. A count should mean what the adapter holds, which matches how `groups` is defined.

The details link check follows the same pattern. Today it is written inline: take the `ClickableSpan` array from the `Spanned` text, assert that the text from the span's start to the end is "查看详情>", then click `link[0]`. I want to run that check on more than one message, so it moves into a helper `details(tv)`. The helper asserts the trailing text and returns the span to click. The inline version in the details test then becomes `details(tv).onClick(tv)`, with the same assertion and the same click as before.

With these helpers I can sharpen four places. In the first test, right after the full-text assertion, I check that group 0 holds one message and group 1 holds two. I also check that `message(msg, 1, 0)` starts with "行程已结束" and `message(msg, 1, 1)` with "司机已接单". The bracket order already implies this for the text, but the counts also check that the inner adapters agree with what is drawn. More importantly, these checks show that the helpers read the layout the way the full-text string describes it, which makes the later, helper-only checks trustworthy.

After the refresh, I loop over the laid-out children of the top group and require every one to start with "订单已完成，感谢您的乘坐". The eight posts are the newest messages and all fall on the run day, and the refresh gives three groups where there were two. So the top group is the run day's group and holds only order-completed messages, however many of them the first page carries. I do not assert an exact count here. The page size is not stated anywhere in the test, and I only know that the result has three groups and then four after one load-more. The loop bound is `inner(msg, 0).getChildCount()`, so it visits only rows that `message` can actually reach.

In the details-screen test, exactly one status change is posted before the reload. So after `groups(msg) == 3`, the top group must hold exactly one message. The two groups below it are the ones from the initial layout, so they must hold one and two messages. Take a reload that wrongly adds the new message twice to the top group. Today's checks see three groups and an order-completed first message, and pass. With the new checks, `count(msg, 0)` is 2, the assertion expects 1, and the test fails. Now take a reload that moves the driver-accepted message into the top group. Today that passes too. Under the new checks, group 0 counts 2 and group 2 counts 1, so both assertions catch it.

In the second half of the details link test, the system notice check stays: `first` of group 0 is not `Spanned`. I also hold on to the list screen, so I can check that both order messages in group 1 carry the trailing link, not just the newest one. Then I click the link on the older, driver-accepted message and check that the started intent goes to `TakeTaxiAboutCarActivity`. I do not assert an order id there. These messages probably belong to order 101, since the status posts for that order land in this user's list, but nothing in the test states it, and the first half already pins the extra itself for order 104.

The failed-first-page test ends with `groups(msg) > 0`. Groups without messages would satisfy that, so I add that group 0 holds at least one message. That is the smallest claim the load-more path has to meet: a group is drawn only around messages.

There are edge cases in how the helpers reach views. `inner` uses `getChildAt` on the outer list, so a group index must be a row on screen. The highest index I use is 2, in the details test after the reload, which has three groups with four messages in total. On the default Robolectric screen that is probably all laid out, as the first test's full-text assertion suggests for its own list. `message` calls `getChildAt` on the inner list, so it throws a NullPointerException for an index past the laid-out rows. That is acceptable, because a missing row is itself a failure. `details` casts to `Spanned` and takes `link[0]`, exactly as the inline code did, so it fails the same way on a plain message. The one plain message is only ever checked with `assertFalse(... instanceof Spanned)`.

The file's header comment says that `groups` and `first` read the outer and inner lists. That stays true, but it is incomplete, so I extend the sentence to name `count` and `message` too, and to say that `details` finds the link inside an order message.

Nothing here touches `Backend`, the activities or the posted endpoint. The checks that already exist keep their values: the full-text strings, the group counts of 3 and 4, the empty-state text, the 104 extra, result code 200 and the toast text. Every change either adds an assertion or moves an existing one into a helper without changing what it checks.

@@ -2,8 +2,9 @@
  * Tests the message list reached from the home screen's message icon: grouping by date,
  * pull-to-refresh and load-more paging, the empty state, the details link inside order messages,
  * the details screen and mark-all-read. messages() is the shared entry point: it clicks the icon,
- * opens the started screen and waits for the list. groups and first read the outer RecyclerView of
- * date groups and the inner list inside each group. New messages come from posting order status
+ * opens the started screen and waits for the list. groups, count, message and first read the outer
+ * RecyclerView of date groups and the inner list inside each group, and details finds the link
+ * inside an order message. New messages come from posting order status
  * changes to the test endpoint. Tests that need a second user stop and restart Backend partway
  * through.
  */
@@ -65,13 +66,36 @@
      */
     static int groups(MsgActivity msg) { return ((RecyclerView) msg.findViewById(R.id.rv_msg)).getAdapter().getItemCount(); }
 
-    /** The text of the first message in a date group. */
-    static TextView first(MsgActivity msg, int group) {
+    /** The inner list of one date group. */
+    static RecyclerView inner(MsgActivity msg, int group) {
         // getChildAt indexes laid-out child views, not adapter positions, so group must be a row
         // that is on screen. Index 0 is the newest group, which is where the order-completed
         // message appears after a reload.
         View row = ((RecyclerView) msg.findViewById(R.id.rv_msg)).getChildAt(group);
-        return (TextView) ((RecyclerView) row.findViewById(R.id.mine_msg_item_time_item_recycleview)).getChildAt(0).findViewById(R.id.mine_msg_item_content);
+        return (RecyclerView) row.findViewById(R.id.mine_msg_item_time_item_recycleview);
+    }
+
+    /** Counts the messages in one date group, from the inner list's adapter. */
+    static int count(MsgActivity msg, int group) { return inner(msg, group).getAdapter().getItemCount(); }
+
+    /** The text of the message at index within a date group, newest first as the list shows it. */
+    static TextView message(MsgActivity msg, int group, int index) {
+        // Like group, index counts laid-out rows of the inner list, so it must be on screen too.
+        return (TextView) inner(msg, group).getChildAt(index).findViewById(R.id.mine_msg_item_content);
+    }
+
+    /** The text of the first message in a date group. */
+    static TextView first(MsgActivity msg, int group) { return message(msg, group, 0); }
+
+    /**
+     * The details link of an order message. The text is Spanned with a ClickableSpan that must
+     * start at the trailing 查看详情> text.
+     */
+    static ClickableSpan details(TextView tv) {
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan[] link = text.getSpans(0, tv.length(), ClickableSpan.class);
+        assertEquals("查看详情>", text.subSequence(text.getSpanStart(link[0]), tv.length()).toString());
+        return link[0];
     }
 
     @Test
@@ -82,6 +106,12 @@
         // 13800000002.
         assertEquals("[消息][全部已读][D][公司车辆本周五进行年检，当天部分车辆暂停预约。][D][行程已结束，请支付车费（天安门广场 → 北京西站），查看详情>]"
                 + "[司机已接单，正在赶来（天安门广场 → 北京西站），查看详情>]", Backend.texts(msg).replaceAll("\\d{4}-\\d\\d-\\d\\d", "D"));
+        // Group 0 holds the system notice alone and group 1 the two order messages, the trip-end
+        // message above the earlier driver-accepted one.
+        assertEquals(1, count(msg, 0));
+        assertEquals(2, count(msg, 1));
+        assertTrue(message(msg, 1, 0).getText().toString().startsWith("行程已结束"));
+        assertTrue(message(msg, 1, 1).getText().toString().startsWith("司机已接单"));
         // Eight status changes for order 101 add enough messages to need paging. A refresh then
         // shows 3 groups, one load-more raises that to 4, and a further load-more leaves 4, so the
         // last page has been reached.
@@ -90,6 +120,10 @@
         refresh.autoRefresh();
         Backend.waitFor(() -> groups(msg) == 3 && !refresh.isRefreshing());
         assertTrue(first(msg, 0).getText().toString().startsWith("订单已完成，感谢您的乘坐"));
+        // The posts are the newest messages and all fall on the run day, so every message shown in
+        // the new top group is an order-completed one, however many the first page carries.
+        for (int i = 0; i < inner(msg, 0).getChildCount(); i++)
+            assertTrue(message(msg, 0, i).getText().toString().startsWith("订单已完成，感谢您的乘坐"));
         refresh.autoLoadmore();
         Backend.waitFor(() -> groups(msg) == 4 && !refresh.isLoading());
         refresh.autoLoadmore();
@@ -122,6 +156,8 @@
         Backend.waitFor(() -> !refresh.isLoading());
         Backend.answered();
         assertTrue(groups(msg) > 0);
+        // A group is only drawn around messages, so the first one holds at least one.
+        assertTrue(count(msg, 0) > 0);
     }
 
     @Test
@@ -130,9 +166,7 @@
         TextView tv = first(msg, 0);
         // The order message is Spanned with a ClickableSpan that starts at the trailing link text.
         // Clicking it opens TakeTaxiAboutCarActivity with order 104 as a string extra.
-        ClickableSpan[] link = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
-        assertEquals("查看详情>", tv.getText().subSequence(((Spanned) tv.getText()).getSpanStart(link[0]), tv.length()).toString());
-        link[0].onClick(tv);
+        details(tv).onClick(tv);
         Intent open = Backend.nextStarted(msg);
         assertEquals(TakeTaxiAboutCarActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("104", open.getStringExtra("orderId"));
@@ -141,8 +175,15 @@
         Backend.start();
         // User 13800000002's newest message is the system notice. Its text is plain, not Spanned,
         // so it carries no link.
-        TextView system = first(messages(home("13800000002")), 0);
+        MsgActivity second = messages(home("13800000002"));
+        TextView system = first(second, 0);
         assertFalse(system.getText() instanceof Spanned);
+        // Both order messages in the older group carry the details link, not only the newest one,
+        // and the older driver-accepted message opens the order screen as well.
+        details(message(second, 1, 0));
+        TextView older = message(second, 1, 1);
+        details(older).onClick(older);
+        assertEquals(TakeTaxiAboutCarActivity.class.getName(), Backend.nextStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +203,11 @@
         Shadows.shadowOf(msg).callOnActivityResult(1, 200, new Intent());
         Backend.waitFor(() -> groups(msg) == 3);
         assertTrue(first(msg, 0).getText().toString().startsWith("订单已完成，感谢您的乘坐"));
+        // Only one status change was posted, so the new top group holds that one message, and the
+        // two groups below keep the notice and the two order messages they had before.
+        assertEquals(1, count(msg, 0));
+        assertEquals(1, count(msg, 1));
+        assertEquals(2, count(msg, 2));
 
         // For msg_id 4 the details screen shows only its title.
         MesDetailsActivity other = Backend.open(MesDetailsActivity.class, new Intent().putExtra("msg_id", 4));
